The report summary prints the shortage amount and the surplus amount on separate lines, so a reader who wants the overall result has to subtract one from the other. A caller should be able to ask for one more line, before the reason, giving the net of the two. It should say whether the net is a shortage or a surplus, in the matching colour and with the currency label, or say plainly that there is no difference. It should appear only when both amounts are above zero. Callers that do not ask must see the same summary as today.

The summary treats its two amounts as unrelated facts. If `debt` is above zero it prints one line with `colors.z`, and if `extra` is above zero it prints another with `colors.w`. Then it goes straight on to the reason. Nothing relates the two figures, although the person confirming the count most likely wants to know where they end up once one is set against the other. The inventory report passes its shortage value as `debt` and its surplus value as `extra`, so the net I want is `extra` minus `debt`.

Take a debt of 1500 and an extra of 4000. Under the present lines the reader gets a debt line for 1500 and an extra line for 4000, and has to work out 2500 alone. With the net line requested, both of those lines stay as they are and a third follows, labelled as a net surplus of 2500 with the same currency label, in `colors.w`. Swap the inputs to a debt of 4000 and an extra of 1500 and the third line becomes a net shortage of 2500 in `colors.z`.

I make this opt-in and not automatic. The debt line carries a suffix saying that it is valued at purchase price, while the extra line carries no such note. If the two are valued on different bases, a net would mislead, and only the caller knows that. Whether the inventory report computes both on the same basis still has to be checked before it turns the line on. An option that is off by default leaves that decision where the knowledge is.

The switch goes in a second constructor with a trailing boolean. The existing five-argument constructor stays and delegates with `false`, so the inventory report's call compiles unchanged and gets the same text lines. The two constructors differ in the number of arguments, so overload resolution has nothing ambiguous to decide. The value passed to `super` stays 2 in the constructor that does the real work, because a new field does not alter how many arguments `invoke` receives.

An alternative is to let the caller work out the net and pass it in as a third amount. I prefer not to, because both inputs are already here, and a separately supplied figure could disagree with the two lines printed above it. Another is to tack the net onto the extra line, but that line has one colour, and a net shortage shown in the surplus colour would read wrongly. A line of its own avoids both problems.

The condition needs both amounts strictly above zero, matching the way each amount line already decides whether to appear. With a debt of 0 and an extra of 1500, the net would be 1500, which simply repeats the extra line, so I leave it out. The same holds the other way round. If neither amount is positive there is nothing to net, and a negative input, which the present lines already decline to print, does not slip into a subtraction the reader could not follow.

Requiring both to be positive also settles the arithmetic. The difference of two positive `long` values always fits in a `long`, and it can never be the minimum value, so negating a negative net is safe as well. I print the magnitude and let the label carry the direction, instead of handing a negative number to `PersianFormatUtils.formatAmount`. Both present calls to it sit behind a check for values above zero, so how it renders a minus sign is not something I want this line to depend on.

Equal amounts deserve their own wording. With a debt of 2000 and an extra of 2000, omitting the line would leave a caller who asked for a net wondering why it is missing, and colouring a zero as a surplus would be wrong. So that case says that there is no difference, without an amount. It should look like the plain lines, which pass `0L` as the third argument together with 131070, while the coloured lines pass 131066. The two numbers differ by 4, the bit for the third argument, so that bit probably tells the text call to use its default colour. Passing `0L` with 131066 could therefore draw an invisible line, and the zero case has to choose both values together.

The net text needs the same formatted amount, space and currency label that the debt and extra lines each assemble by hand. A third copy would make it easy for the formats to drift apart, so I move that assembly into one small private helper and have all three use it. It returns the `StringBuilder`, because the debt line still has to append its purchase-price suffix. The pieces and their order are unchanged, so a debt of 1500 produces the same string before and after, suffix included.

Each optional line is wrapped in `composer.a0` and `composer.u(false)`, and the pair runs even when the line is skipped. I follow that for the net line, with a key different from the two used for the amounts, so the reason line keeps a stable position if the amounts change between renders. Inside it there is a single text call fed by the label, colour and flags chosen beforehand, so moving from a net surplus to a net shortage changes only the arguments. For callers that leave the option off, the only extra work is an empty pair, which emits no text.

The class comment has to change too, since it promises up to four lines and the maximum becomes five. It should also say that the net line is off by default and needs both amounts. The note beside the debt check, that a debt of 0 and an extra of 1500 give three lines, stays true even with the option on, because that input never meets the new condition.

A test should pin down the five-argument constructor first: with 1500 and 4000 it emits the count, both amounts and the reason, and no net. With the option on, it should cover 1500 and 4000, the swapped pair, an equal pair and a pair with one zero, checking the label, the colour argument and the flags in each case. The equal pair matters most, since a wrong flag there may still leave the text correct while spoiling its colour. It is also worth asserting that the net comes after the extra line and before the reason.

@@ -1,8 +1,9 @@
 /*
- * Renders up to four text lines: the item count, a debt amount, an extra amount and the reason
- * from state. The two amount lines appear only for values above zero, passing colors.z or colors.w
- * and the currency label from AppConfig.current(). invoke only unpacks its arguments and delegates
- * to render.
+ * Renders up to five text lines: the item count, a debt amount, an extra amount, an optional net of
+ * the two and the reason from state. The two amount lines appear only for values above zero, passing
+ * colors.z or colors.w and the currency label from AppConfig.current(). The net line is off unless
+ * the caller asks for it, and then needs both amounts above zero. invoke only unpacks its arguments
+ * and delegates to render.
  */
 package app.ui3;
 
@@ -15,17 +16,28 @@
     public final x1.a_2 colors;
     public final long extra;
     public final H.d0_2 reason;
+    // Whether to add a line with extra minus debt when both are above zero.
+    public final boolean showNet;
 
     /**
      * Takes an ArrayList but stores it as a List; only its size is read.
      */
     public ReportSummaryContent2(ArrayList items, long debt, x1.a_2 colors, long extra, H.d0_2 reason) {
+        this(items, debt, colors, extra, reason, false);
+    }
+
+    /**
+     * As above, but showNet adds the net line between the amounts and the reason. Both amounts
+     * should be valued on the same basis for the net to mean anything.
+     */
+    public ReportSummaryContent2(ArrayList items, long debt, x1.a_2 colors, long extra, H.d0_2 reason, boolean showNet) {
         super(2);
         this.items = items;
         this.debt = debt;
         this.colors = colors;
         this.extra = extra;
         this.reason = reason;
+        this.showNet = showNet;
     }
 
     public final void render(H.q_2 composer, int flags) {
@@ -74,11 +86,7 @@
             // Only positive values print, so a debt of 0 or below omits the line. For example,
             // debt 0 and extra 1500 yield three lines: count, extra and reason.
             if (amount > 0L) {
-                text = new StringBuilder();
-                text.append("\u06a9\u0633\u0631\u06cc: ");
-                text.append(PersianFormatUtils.formatAmount(amount));
-                text.append(" ");
-                text.append(AppConfig.current().currencyLabel);
+                text = amountText("\u06a9\u0633\u0631\u06cc: ", amount);
                 text.append(" (\u0628\u0647 \u0642\u06cc\u0645\u062a \u062e\u0631\u06cc\u062f)");
                 // Passes colors.z in the third argument, where the plain lines pass 0L.
                 F.q1_2.b(text.toString(), null, this.colors.z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -90,11 +98,32 @@
             // colors.w.
             amount = this.extra;
             if (amount > 0L) {
-                text = new StringBuilder("\u0627\u0636\u0627\u0641\u06cc: ");
-                text.append(PersianFormatUtils.formatAmount(amount));
-                text.append(" ");
-                text.append(AppConfig.current().currencyLabel);
+                text = amountText("\u0627\u0636\u0627\u0641\u06cc: ", amount);
                 F.q1_2.b(text.toString(), null, this.colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+
+            composer.u(false);
+            composer.a0(694888127);
+            // With only one amount above 0 the net would just repeat that line, so both are needed.
+            if (this.showNet && this.debt > 0L && this.extra > 0L) {
+                // Both operands are positive, so neither the difference nor its negation overflows.
+                long net = this.extra - this.debt;
+                long netColor;
+                int defaults = 131066;
+                if (net > 0L) {
+                    text = amountText("\u062e\u0627\u0644\u0635 \u0627\u0636\u0627\u0641\u06cc: ", net);
+                    netColor = this.colors.w;
+                } else if (net < 0L) {
+                    text = amountText("\u062e\u0627\u0644\u0635 \u06a9\u0633\u0631\u06cc: ", -net);
+                    netColor = this.colors.z;
+                } else {
+                    // Equal amounts get fixed text, drawn with the same arguments as the plain lines.
+                    text = new StringBuilder("\u062e\u0627\u0644\u0635: \u0628\u062f\u0648\u0646 \u0627\u062e\u062a\u0644\u0627\u0641");
+                    netColor = 0L;
+                    defaults = 131070;
+                }
+
+                F.q1_2.b(text.toString(), null, netColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
             }
 
             composer.u(false);
@@ -109,6 +138,18 @@
         }
     }
 
+    /**
+     * Starts an amount line: the label, the formatted amount and the currency label. Returns the
+     * builder so that a caller can append a suffix.
+     */
+    private static StringBuilder amountText(String label, long amount) {
+        StringBuilder text = new StringBuilder(label);
+        text.append(PersianFormatUtils.formatAmount(amount));
+        text.append(" ");
+        text.append(AppConfig.current().currencyLabel);
+        return text;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         this.render((H.q_2) composer, ((Number) flags).intValue());
